When My Car reloads its list, it chooses the car to show by list position only. If a car has been added or taken away since the last load, the owner can land on a different car from the one they were viewing. A reload should keep the owner on the same car whenever it is still listed, even if the stored position points elsewhere, and use today's position rule otherwise. The stored position, the images and the Reviews rating must all match that car, and the position must be right by the time the load-finished callback runs.

At the end of a load, getMyCars decides which car to show from selectedCarIndex alone. If the number of cars is greater than the stored index, it posts the car at that index to carSelected. Otherwise it posts 0 to selectedCarIndex and selects the first car. Nothing in that decision looks at which car the owner had open, so the result is only right if the new list has the same cars in the same order as the old one.

Two examples show the problem. Suppose the owner has cars A, B and C, is viewing C, and selectedCarIndex is 2. B disappears and the list reloads as A, C. The size 2 is not greater than 2, so the present code resets the index to 0 and selects A, although C is still there. Now suppose the owner has A and B, views B at index 1, and the reload returns N, A, B. Index 1 still fits, so the present code selects A and leaves the index at 1.

Position is the wrong thing to remember, because the server's list can change between loads. Each car has an id, and the booking summaries built in this same block probably rely on it to identify a car. I will therefore match on id first and only then fall back to the index. In the first example this finds C at index 1, and in the second it finds B at index 2. In both cases selectedCarIndex moves to the position that was found.

The previous car has to be read before the load starts. Once the list is cleared and refilled, the pager probably reports its first page and writes carSelected while the cars are still arriving. Reading carSelected at the end of the load could then return the first car instead of the one the owner had open. A local value taken in getMyCars just before cars.clear() avoids this, and it needs no extra state on the view model because the coroutine simply captures it.

I considered correcting selectedCarIndex before the reload instead, but the new position of a car cannot be known until the new list has arrived. I also considered a separate reload function that keeps the selection. The fragment and the layout binding both call getMyCars() without arguments, and they would go on getting the old behaviour until each was changed. Keeping that signature and improving the choice inside it gives both of them the right car. The cost is that a caller that sets selectedCarIndex to a different car and then calls getMyCars() now stays on the selected car, so I still have to check whether the fragment does that.

The rest of the block has to agree with the choice. The image adapter is currently built from carSelected before the new selection is posted, so it holds a car object from before the choice is made. I will choose the car first and pass it to the adapter. The Reviews rating also has to be refreshed here, because a reload can bring a new average for the same car and this block does not update the menu entry today. If the chosen car has no rating, the entry keeps what it had, since only a non-null rating is passed on.

Timing matters for selectedCarIndex. The present code posts the reset to 0, and getMyCarsCallback() runs directly in the same block, so a callback that reads the index would still see the old value. The block already runs on the main looper, so I can set the value directly before the callback. I will set it only when it differs, so observers are not notified when the position has not changed. carSelected stays posted, as it is now.

If the previous car is gone, the existing rule still applies: the old index is used if it fits, otherwise 0. Index 3 with two cars still selects the first one. On the very first load carSelected probably holds an empty car whose id matches nothing, so the index decides there too.

If the load ends with no cars, for instance after a failure, no car is chosen, and neither carSelected nor selectedCarIndex is touched. The adapter falls back to the current carSelected. A later successful reload can then still find the car the owner had open. One limit remains: a second reload that starts while cars are still arriving takes whatever carSelected holds at that moment, which could be the first car.

Tests should pin down the reload from A, B, C to A, C with C selected, expecting C and index 1, and the reload from A, B to N, A, B with B selected, expecting B and index 2. They should also read selectedCarIndex inside getMyCarsCallback, check the fallback when the selected car is gone, and check that an empty result leaves the selection alone. Whether the pager then moves to selectedCarIndex depends on the fragment, and that needs checking on a device.

@@ -3,6 +3,7 @@
  * Vehicles object, and exposes the cars, the selected car, the image URLs, booking summaries and
  * menu state as observable values for data binding. getMyCars runs the query on an IO coroutine
  * scope, but posts every change to the observable cars list and to carImages onto the main looper.
+ * After a load it selects the car that was selected before, matched by id, if it is still listed.
  * The pager callback and the list-change callback both write carSelected, which drives the
  * spare-key and calendar flags and the rating shown on the Reviews menu entry. movePage is
  * lateinit, so it must be assigned before any click reaches onClick or onItemClick.
@@ -129,6 +130,10 @@
      * the first load finishes.
      */
     val carSelected = MutableLiveData<Vehicles>().apply { value = Vehicles() }
+    /**
+     * Position of the selected car in cars after a load. getMyCars moves it when the selected car
+     * has changed place, and sets it before getMyCarsCallback runs.
+     */
     val selectedCarIndex = MutableLiveData(0)
     val carImages = MutableLiveData<ArrayList<String>>().apply { value = arrayListOf() }
     /**
@@ -368,11 +373,14 @@
 
     /**
      * Must be called on the main thread, because it sets LiveData values and clears the observable
-     * list synchronously before the query starts.
+     * list synchronously before the query starts. The car selected at the time of the call stays
+     * selected after the load if it is still in the list.
      */
     fun getMyCars() {
         loading.value = true
         noCars.value = false
+        // Remembered now because the pager can select another car while the list is refilled.
+        val previousCar = carSelected.value
         // clear out the current cars list and images before reloading
         cars.clear()
         carImages.value?.clear()
@@ -462,26 +470,23 @@
                                 it.mainPhoto
                             )
                         })
-                    // The adapter is built with carSelected as it stands now; the selection posted
-                    // below arrives after this.
+                    // Chosen before the adapter is built, so that the images belong to the car
+                    // selected below; null when the load produced no cars.
+                    val carIndex = carIndexAfterLoad(previousCar)
+                    val loadedCar = cars.getOrNull(carIndex)
                     carDetails.postValue(
                         VehicleImageAdapter(
                             carImages.value ?: arrayListOf(),
-                            carSelected.value ?: Vehicles()
+                            loadedCar ?: carSelected.value ?: Vehicles()
                         )
                     )
-                    // Keeps the previous index if it still fits the new list and otherwise resets
-                    // it to 0: index 3 with two cars selects car 0.
-                    if (cars.size != 0) {
-                        val i: Int = selectedCarIndex.value ?: 0
-                        val carIndex = if (cars.size > i) {
-                            i
-                        } else {
-                            selectedCarIndex.postValue(0)
-                            0
+                    if (loadedCar != null) {
+                        // Set directly, not posted, so that getMyCarsCallback reads the new index.
+                        if (selectedCarIndex.value != carIndex) {
+                            selectedCarIndex.value = carIndex
                         }
-                        carSelected.postValue(cars.getOrNull(carIndex))
-
+                        loadedCar.averageRating?.run { updateReviewRating(this) }
+                        carSelected.postValue(loadedCar)
                     }
                     noCars.postValue(true)
                     loading.postValue(false)
@@ -523,6 +528,20 @@
     }
 
 
+    /**
+     * Finds the car to select after a load: the one with the same id as previousCar if it is still
+     * listed, otherwise the old index if it fits the new list, otherwise 0. Index 3 with two cars
+     * gives 0 when neither of them is the previous car.
+     */
+    private fun carIndexAfterLoad(previousCar: Vehicles?): Int {
+        val sameCarIndex = cars.indexOfFirst { it.id == previousCar?.id }
+        if (sameCarIndex != -1) {
+            return sameCarIndex
+        }
+        val oldIndex = selectedCarIndex.value ?: 0
+        return if (oldIndex in cars.indices) oldIndex else 0
+    }
+
     fun dismissOnboarding() {
         appPreferencesRepo.isMyCarsReportDamageMessage = false
     }
